The upload manager page and the guide page can only be opened with the app version in their address. A caller that wants to tell the page something more, such as which tab to show or where the user came from, has to join it onto the returned string and escape it by hand. Please let callers of getManagerUrl and getGuideUrlWithVersion optionally supply extra query parameters. Names and values must be escaped so that spaces, ampersands or Chinese text arrive intact. The app's own version must always win over a supplied one, and calls without extras must return what they return today.

Both page getters take no arguments today. getManagerUrl reads its config value, falls back to a built-in address when that value is empty, and then passes the result to appendQueryParam with "version" and the version code. getGuideUrlWithVersion does the same last step on top of getGuideUrl. The version is therefore the only thing the app can say to either page through these functions, and a caller with anything else to pass is left to work on the finished string.

appendQueryParam is public, so a caller could chain it, but it appends the value exactly as given, as its own comment says. Suppose the version code is 5 and the configured manager address is "a?x=1". getManagerUrl returns "a?x=1&version=5". If a caller then appends tab with the value "my mv&hot", the result is "a?x=1&version=5&tab=my mv&hot". The page reads tab as "my mv" and sees a stray parameter called hot. Every caller would have to remember to escape, and forgetting only shows up with certain values.

I want the getters to accept the extras themselves, as a map of names to values that defaults to empty. A map fits because a page parameter is just a name and a string, and its iteration order decides the order in the address. With the same inputs as before, passing tab to getManagerUrl gives "a?x=1&version=5&tab=my%20mv%26hot", which decodes back to the original value. Without extras the loop has nothing to do and the result is still "a?x=1&version=5".

I considered making appendQueryParam escape its value instead. That would be shorter, but the function is public and promises to append the value as given, so any caller that already passes an escaped value would get it escaped twice. I leave it alone and escape one level above, where only the new extras pass through. Uri.encode is the right tool on this platform: it turns a space into %20, whereas URLEncoder writes a plus sign, which page scripts using decodeURIComponent do not turn back into a space. Names are escaped as well, since they come from the same caller.

The two getters end in the same step, so I put that step into one private function that appends the version first and the extras after it. This keeps the rule about the version in a single place. An extra named "version" is skipped, because a second version in the address would leave it to the page to decide which one counts, and the app's real version code should be the answer. The skip is silent, so the documentation of both getters has to state it.

Compatibility needs some care because the getters are used from both languages. MvUploadDelegate calls getManagerUrl() from Kotlin, where a default argument is enough. RecordMenuDialogHelper calls getGuideUrlWithVersion() from Java, which does not see Kotlin defaults, so that call would stop compiling. Marking both getters with @JvmOverloads keeps a real version without arguments, and it also lets Java code pass a map when it wants to.

Some behaviour I deliberately leave as it is. If the configured address already carries a parameter with the same name as an extra, both end up in the address, just as a configured version would already appear twice today. An extra with an empty value is still sent, as "tab=", because an empty value can mean something to a page. Whether the pages react to any particular name is up to them and still has to be agreed with whoever maintains them.

Tests should pin down that both getters without arguments give the same strings as now, for an address with and without a question mark. They should also cover a value containing a space, an ampersand and Chinese text, two extras in a LinkedHashMap keeping their order after the version, and an extra named "version" leaving only the app's own. Since Uri is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.dorvatia.modul.mvupload
 
+import android.net.Uri
 import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.common.base.AppFacade
 import com.zaltatro.dorvatia.allinone.common.base.DorvatiaRouter
@@ -98,9 +99,14 @@
         )
     }
 
-    fun getManagerUrl(): String {
+    /**
+     * 获取管理页地址
+     * @param extraParams 附加的页面参数，名称和值会自动转义，名为version的参数会被忽略
+     */
+    @JvmOverloads
+    fun getManagerUrl(extraParams: Map<String, String> = emptyMap()): String {
         // An empty or null config value falls back to the built-in manager address, and the
-        // version is always appended.
+        // version is always appended, followed by the extra parameters.
         return FxConfigManager.getInstance().getConfigValue(HttpRequestType.MV_MANAGER_URL).let {
             if(TextUtils.isEmpty(it)){
                 "https://dorvatia.zaltatro.com/cterm/mv_guide_upload/m/views/index.html/manager"
@@ -108,7 +114,7 @@
                 it
             }
         }.let { url ->
-            appendQueryParam(url, "version", DorvatiaRouter.getVersionCode().toString())
+            buildPageUrl(url, extraParams)
         }
     }
 
@@ -123,8 +129,28 @@
         }
     }
 
-     fun getGuideUrlWithVersion(): String {
-         return appendQueryParam(getGuideUrl(), "version", DorvatiaRouter.getVersionCode().toString())
+    /**
+     * 获取带版本号的引导页地址
+     * @param extraParams 附加的页面参数，名称和值会自动转义，名为version的参数会被忽略
+     */
+    @JvmOverloads
+    fun getGuideUrlWithVersion(extraParams: Map<String, String> = emptyMap()): String {
+        return buildPageUrl(getGuideUrl(), extraParams)
+    }
+
+    /**
+     * Appends the version and then the extra parameters in the map's iteration order. Names and
+     * values of the extras are escaped here, because appendQueryParam appends them as given.
+     */
+    private fun buildPageUrl(url: String, extraParams: Map<String, String>): String {
+        var result = appendQueryParam(url, "version", DorvatiaRouter.getVersionCode().toString())
+        for((name, value) in extraParams){
+            // The app's own version wins, so an extra with that name is skipped.
+            if(name != "version"){
+                result = appendQueryParam(result, Uri.encode(name), Uri.encode(value))
+            }
+        }
+        return result
     }
 
     fun appendQueryParam(url: String, name: String, value: String): String {
